The market performance list cannot explain its own state. When loading a scope's products fails, observers get the same empty list as for a scope with no products, and nothing says that a load is still running. When the live tick stream fails after the rows are shown, the error is unhandled and prices stop updating for good.

Observers should be able to tell loading, ready, no products, failed load and interrupted live prices apart. Interrupted prices should resume by themselves while the screen stays active. The published rows should stay as they are today.

Two kinds of failure can hit this ViewModel, and both are handled poorly. The first is the product load in `fetchProductPerformance`, where `onErrorReturnItem(emptyList())` turns any error into an ordinary successful result. The second is the tick stream in `startTicks`, whose `subscribeBy` call passes only `onNext`. In one case the failure is hidden, and in the other it is not handled at all.

For the load, the error is lost before the subscriber sees it. `onSuccess` receives an empty list, stores it in `industries`, publishes no rows and calls `startTicks`, which starts no tick stream for an empty list. A scope that has no products takes exactly the same path. By the time anything reaches the LiveData, the information needed to show "could not load" instead of "nothing here" no longer exists, so no observer can reconstruct it.

For the ticks, RxKotlin's `subscribeBy` without an `onError` leaves the error to RxJava's global error handler. On Android that normally ends the process, unless the application has installed a handler of its own, which is something to check separately. Even with such a handler the subscription is finished, so the rows stay at their last prices until the next `resume()`, and nothing tells the user that those prices are old.

A small example shows the load case. Suppose scope X has no products and the request for scope Y fails with an IOException. Today both end with `industries` equal to an empty list and an empty `performanceItem`. With the new code both still publish an empty list, but X ends with `Status.Empty` and Y ends with `Status.LoadFailed`. Both go through `Status.Loading` first, so a screen can also show progress before the result is known.

The tick case is similar. Take rows A and B, where a batch sets A to 101.5 and the stream then fails. Today the error goes to the global handler and no later batch is ever applied. With the new code A keeps 101.5, the status becomes `TicksInterrupted`, and the stream is subscribed again after 3 seconds. If the next batch carries A at 102.0, the status returns to `Ready` and the row is updated in the same callback.

I want the status to be a separate LiveData and not part of `performanceItem`. Wrapping the rows in a result type would force every existing observer of the list to change, although the rows themselves are correct. A nested enum is enough, because none of the states carries data that the rows do not already hold. I leave the status without an initial value, since before the first fetch there is nothing true to say.

On a failed load I still publish an empty list. The rows on display may belong to a previously selected scope, and leaving them under a failure message would be misleading. The difference is that the error now arrives in `onError`, after `observeOn`, so it can touch the LiveData directly on the main thread. The list is published before the status, so an observer that reacts to `LoadFailed` already finds the empty list. `industries` needs no assignment there, because a fetch only begins when it is null or empty, and the next `resume()` therefore still fetches again.

For the tick stream, the position of `retryWhen` matters. If it stood directly after the use case, before `throttleLatest`, a batch held back by the 250 ms window could come out after the failure and flip the status back to `Ready` although nothing has reconnected. Placed after `observeOn`, it sees the error on the main thread, and `observeOn` without error delay drops whatever was still queued from the failed subscription. The delay also runs on the main thread scheduler, so the new subscription is made on the same thread as the first one.

A plain `retry()` would resubscribe at once and could spin in a tight loop while the network is down, so a fixed pause is needed. I prefer a constant 3 seconds to a growing delay: the screen is in the foreground, there is one stream, and a user watching prices wants them back soon after the connection returns. There is no retry limit, because `pause()` clears the shared `disposables`, which cancels a waiting retry together with everything else.

One question is when the list counts as ready. Waiting for the first batch would leave the screen in `Loading` whenever the market is closed and no ticks arrive, even though the rows are already there. So `startTicks` reports `Ready` as soon as it has industries to subscribe for. After an interruption the automatic retry is stricter, and there only a delivered batch restores `Ready`, because a new subscription alone proves nothing. The cost is that a reconnection during a quiet period keeps showing the interruption until a tick comes in or the screen resumes.

Batches can arrive up to about four times a second, and each one confirms that the stream works. Setting the LiveData every time would notify its observers with an unchanged value, so the status goes through a helper that only publishes a different value. If the screen is paused during a fetch, the status stays at `Loading`. That is harmless, because the next `resume()` starts the fetch again and `Loading` is true once more.

I do not want a separate retry method. `resume()` already chooses between fetching and restarting ticks, and both paths clear earlier work first, so a retry button can call it after either failure, even twice in a row. That is not obvious from the name, so it deserves a KDoc comment. One assumption remains to be checked: `retryWhen` subscribes again to the stream object that the use case returned, so that object has to open a fresh connection for each subscription. If it does not, the status correctly stays at `TicksInterrupted`, and `resume()` asks the use case for a new stream.

Tests should replace the main and computation schedulers with a `TestScheduler` and use fake use cases. A load test should check that an error yields `Loading` and then `LoadFailed` with an empty list, that a successful empty result yields `Empty`, and that calling `resume()` after the failure fetches again. A successful load with products should reach `Ready` without any tick.

The tick tests should let the stream fail after one batch and check that the row values survive, that no new subscription happens before 3 seconds, and that the next batch restores `Ready`. One case should fail the stream while a second batch is held inside the 250 ms window, since that fixes the operator order. Another should call `pause()` during the wait, advance the clock past 3 seconds and verify that no subscription is made.

@@ -5,7 +5,9 @@
  * Otherwise it only restarts the tick stream. Tick batches are merged into the current rows by
  * matching stock id to commKey and re-sorted with the last chosen strategy. Every subscription
  * shares one CompositeDisposable, which is cleared on pause and before each new fetch or tick
- * stream, and disposed when the ViewModel is cleared.
+ * stream, and disposed when the ViewModel is cleared. A separate status tells observers whether
+ * the rows are loading, ready, empty, missing because the load failed, or no longer updated
+ * because the tick stream failed; a failed tick stream is subscribed again after a delay.
  */
 package com.privovio.chipk.screen.mainpage.index.taiwanindex.detailmarketsperformance
 
@@ -39,6 +41,39 @@
     val performanceItem: LiveData<List<DetailMarketsPerformanceItem>>
         get() = _performanceItem
 
+    /**
+     * Tells observers what the current rows stand for, since an empty or unchanging list does not
+     * say why it is empty or unchanging.
+     */
+    enum class Status {
+        /** The products of the scope are being fetched. */
+        Loading,
+
+        /** The rows are published and no failure of the tick stream is outstanding. */
+        Ready,
+
+        /** The products were fetched, but the scope has none. */
+        Empty,
+
+        /** The products could not be fetched. */
+        LoadFailed,
+
+        /**
+         * The rows are published, but the tick stream failed and has not delivered anything since,
+         * so the prices may be old.
+         */
+        TicksInterrupted
+    }
+
+    /**
+     * Has no value until the first fetch starts.
+     */
+    private val _status: MutableLiveData<Status> by lazy {
+        MutableLiveData<Status>()
+    }
+    val status: LiveData<Status>
+        get() = _status
+
     private var productScope: ProductScope? = null
     private var industries: List<Industry>? = null
     /**
@@ -61,6 +96,10 @@
         }
     }
 
+    /**
+     * Fetches the products or restarts the tick stream. It may be called again while the screen is
+     * active, so a retry action can use it after [Status.LoadFailed] or [Status.TicksInterrupted].
+     */
     fun resume() {
         when {
             // Null and empty both lead to a refetch, so a scope whose load failed or returned no
@@ -88,6 +127,7 @@
         // Clearing first cancels any running fetch or tick stream, so two streams never write to
         // the list at once.
         disposables.clear()
+        updateStatus(Status.Loading)
         getProductUseCase(productScope)
             .map { products ->
                 products.map {
@@ -97,7 +137,6 @@
                     )
                 }
             }
-            .onErrorReturnItem(emptyList())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -107,6 +146,12 @@
                         fetchProductList.map { DetailMarketsPerformanceItem(it) }
                     updateDetailMarketsPerformanceItems(items)
                     startTicks(fetchProductList)
+                },
+                onError = {
+                    // The rows may still belong to the previous scope, so they are emptied before
+                    // the failure is reported.
+                    updateDetailMarketsPerformanceItems(emptyList())
+                    updateStatus(Status.LoadFailed)
                 }
             )
             .addTo(disposables)
@@ -124,17 +169,47 @@
                 it.commKey
             }
 
+            // No tick may arrive while the market is closed, so the rows count as ready without
+            // waiting for the first batch.
+            updateStatus(Status.Ready)
+
             // throttleLatest passes at most one batch per 250 ms and keeps the newest, so rapid
             // ticks do not re-sort the list on every emission.
             instantTickUseCase(commKeys)
                 .throttleLatest(250, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a failure is handled on the main thread and no
+                // batch from the failed subscription can follow it.
+                .retryWhen { errors ->
+                    errors
+                        .doOnNext { updateStatus(Status.TicksInterrupted) }
+                        .delay(
+                            TICK_RETRY_DELAY_SECONDS,
+                            TimeUnit.SECONDS,
+                            AndroidSchedulers.mainThread()
+                        )
+                }
                 .subscribeBy(
                     onNext = { ticks ->
+                        updateStatus(Status.Ready)
                         updateContentTick(ticks)
                     }
                 )
                 .addTo(disposables)
+        } else {
+            updateStatus(Status.Empty)
+        }
+    }
+
+    /**
+     * Publishes the status only when it differs from the current one, so that the frequent tick
+     * batches do not notify observers again and again.
+     *
+     * @param status The status that now applies.
+     */
+    private fun updateStatus(status: Status) {
+        if (_status.value != status) {
+            _status.value = status
         }
     }
 
@@ -184,4 +259,12 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Pause before a failed tick stream is subscribed again, so that a lost connection does
+         * not cause a tight loop of attempts.
+         */
+        const val TICK_RETRY_DELAY_SECONDS = 3L
+    }
 }
